The signature screen does the same small jobs in several places. The typed text is read from the field at three separate points, and the request parameters are set twice on every save: once in the click handler and again in the save method. The two result/extra keys are bare strings repeated in code and comments. A field shadows `getIntent()` only to be read once. The request callbacks and the text watcher hold more ceremony than logic. The screen should behave exactly as it does now, with each of these steps done in one place so the save flow is easy to follow.

The activity's job is small. It reads the current personal info from the launching intent, fills an edit field with the existing signature, keeps the save button enabled only while the field is non-empty, and on save queues a `ListStringRequest`. On success it puts the typed text into `resultIntent` and finishes. Even so, the code does several of those steps twice or spells them out more verbosely than needed.

The clearest duplication is in the save path. `saveName()` calls `mSignatureElement.setParams(et_signature.getText().toString())` and then calls `saveSignature()`, which calls `setParams` again with the same expression right after `showLoadingDialog()`. Nothing between the two calls touches the field, so the second call overwrites the parameters with the identical string. The first call is dead weight, and the comment above `saveSignature` already treats the second read as the one that counts: "the request carries whatever text the field holds when the request is queued." I drop the first call and let `saveName()` simply delegate.

The expression `et_signature.getText().toString()` appears in `saveName`, in `saveSignature`, and in the success callback, and `et_signature.getText()` appears once more when the cursor is placed. I introduce one small private accessor that returns the field's text as a string and route every read through it. This does not capture a value. Each call still reads the field at that moment, so the success callback keeps reporting what the field holds when the response arrives, exactly as today. I considered reading the text once into a local in `saveSignature` and reusing it in the callback. That would change what is sent back if the field were edited while the request is in flight, and the point here is to simplify, not to change that.

The two anonymous Volley listeners each contain a few lines of real work: dismiss the dialog, then either put the extra and finish, or hand the error to `VolleyErrorHelper`. Deeply indented inside a constructor argument, that work is hard to read. I keep the anonymous classes, because the file already uses them and I do not want to assume lambda support. Their bodies now delegate to two private methods on the activity, one for success and one for failure. In the failure method, `ChangeSignatureActivity.this` becomes plain `this`, which is the same object. The order of calls inside each path stays as it is: dismiss first, then put the extra and finish, or dismiss first, then handle the error.

The extra keys `"key_personal_info"` and `"result_save_signature"` are literals in code, and the second is quoted again inside the comment on `finish()`. I give both a named constant next to `TAG`, with the same string values, because the launching screen and whatever reads the result probably pass and read these exact strings. The values must not change; only their spelling in this file does. I make them public so a caller may use them, but nothing requires that, and callers that pass the literal keep working. The comments in `initData` and `finish` that mention the keys now refer to the constants, so they stay true.

The `getIntent` field is assigned in `initData` and read only in the statement after next, to fetch the serializable extra. It also shadows the framework method of the same name, which makes `getIntent = getIntent();` look odd. I remove the field and call `getIntent()` directly. `resultIntent` stays a field, because the success path and `finish()` both use it.

The text watcher has two empty methods, which the interface requires, and an if/else that sets the button to false or true. `btnSave.setEnabled(!TextUtils.isEmpty(s))` says the same thing in one line. `TextUtils.isEmpty` accepts a `CharSequence` and `Editable` is one, so the `toString()` goes too. For empty text `isEmpty` is true and the button is disabled, as before. For any non-empty text it is enabled, as before. The comment about empty text disabling save stays accurate. The cursor placement also uses the accessor now. The length of the field's string equals the length of the `Editable`, so the selection lands at the same end position.

Here are two concrete cases. Suppose the caller passes info whose signature is "hello". Today `setText("hello")` fires `afterTextChanged`, `TextUtils.isEmpty("hello")` is false, the button is enabled, and the selection goes to 5. After the change `isEmpty` of the editable is false, the button is enabled, and `currentSignature().length()` is 5. Suppose instead the caller sends no extra. `mPersonalInfo` is null, `setText("")` runs, and both versions disable the button and set the selection to 0.

On save with "hi there" in the field, today `setParams("hi there")` runs twice and the request is queued. On success the extra `result_save_signature` = "hi there" is put and `finish()` sets `RESULT_OK` with `resultIntent`. After the change `setParams("hi there")` runs once, the same request is queued, and the same extra under the same key reaches the same `finish()`. If `setParams` has any side effect beyond storing the string it could matter that it now runs once. It is probably a plain setter, but that still has to be checked in `SignatureElement`.

One subtlety is ordering in `saveSignature`. Previously the first `setParams` ran before `showLoadingDialog()` and the second after. Now the only call runs after. Showing a dialog does not modify the edit field, so the parameters are the same either way.

I leave `back()`, `initView()` and the `finish()` override alone apart from the comment. `finish()` still sets `RESULT_OK` with `resultIntent` on every exit, so callers must still look for the result extra to know a save happened. The `@BindView` fields and the public `saveName()` and `back()` click handlers keep their names, because the generated view binding refers to them.

A test should pin down the button states for empty and non-empty initial text, and for a missing extra. It should also confirm that a successful save returns `RESULT_OK` with the typed text under `result_save_signature`, and that backing out returns `RESULT_OK` without that extra. The existing UI test that waits for this screen should keep passing unchanged, since nothing about navigation or layout moves.

@@ -45,8 +45,11 @@
 	Button btnSave;
 
 	private static final String TAG = "ChangeSignatureActivity";
+	// Extra the caller puts the current personal info under
+	public static final String EXTRA_PERSONAL_INFO = "key_personal_info";
+	// Extra the saved signature is returned under after a successful save
+	public static final String EXTRA_RESULT_SIGNATURE = "result_save_signature";
 
-	private Intent getIntent;
 	private Intent resultIntent;
 	//当前信息
 	private RetPersonalInfo.PersonalInfo mPersonalInfo;
@@ -64,11 +67,10 @@
 	}
 
 	private void initData() {
-		getIntent = getIntent();
 		resultIntent = new Intent();
-		// This is null when the caller sent no "key_personal_info" extra; initEvent then starts
+		// This is null when the caller sent no EXTRA_PERSONAL_INFO extra; initEvent then starts
 		// the field empty.
-		mPersonalInfo = (RetPersonalInfo.PersonalInfo) getIntent.getSerializableExtra("key_personal_info");
+		mPersonalInfo = (RetPersonalInfo.PersonalInfo) getIntent().getSerializableExtra(EXTRA_PERSONAL_INFO);
 
 		mSignatureElement = new SignatureElement();
 	}
@@ -85,39 +87,53 @@
 
 	@OnClick(R.id.btn_change_signature)
 	public void saveName() {
-		mSignatureElement.setParams(et_signature.getText().toString());
 		saveSignature();
 	}
 
 	/**
-	 * The field is read again here, so the request carries whatever text the field holds when the
+	 * The field is read here, so the request carries whatever text the field holds when the
 	 * request is queued.
 	 */
 	private void saveSignature() {
 		showLoadingDialog();
 
-		mSignatureElement.setParams(et_signature.getText().toString());
+		mSignatureElement.setParams(currentSignature());
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSignatureElement,
 				new Response.Listener<String>() {
 					// 获取数据成功会回调这里
 					@Override
 					public void onResponse(String response) {
-						dissmissLoadingDialog();
-						// The extra is put before finish, because the finish override attaches
-						// resultIntent to the result.
-						resultIntent.putExtra("result_save_signature", et_signature.getText().toString());
-						finish();
+						onSaveSucceeded();
 					}
 				}, new Response.ErrorListener() {
 			// 获取数据出错会回调这里
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dissmissLoadingDialog();
-				// The screen stays open with the typed text so the user can retry; a login timeout
-				// goes to login.
-				VolleyErrorHelper.handleError(error, ChangeSignatureActivity.this, R.string.error_failed);
+				onSaveFailed(error);
 			}
 		}));
+	}
+
+	private void onSaveSucceeded() {
+		dissmissLoadingDialog();
+		// The extra is put before finish, because the finish override attaches resultIntent to
+		// the result.
+		resultIntent.putExtra(EXTRA_RESULT_SIGNATURE, currentSignature());
+		finish();
+	}
+
+	private void onSaveFailed(VolleyError error) {
+		dissmissLoadingDialog();
+		// The screen stays open with the typed text so the user can retry; a login timeout goes
+		// to login.
+		VolleyErrorHelper.handleError(error, this, R.string.error_failed);
+	}
+
+	/**
+	 * Reads the field each time it is called, so callers always get the text shown right now.
+	 */
+	private String currentSignature() {
+		return et_signature.getText().toString();
 	}
 
 
@@ -136,23 +152,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text disables save, so an empty signature cannot be sent from the button.
-				if (TextUtils.isEmpty(s.toString())) {
-					btnSave.setEnabled(false);
-				} else {
-					btnSave.setEnabled(true);
-				}
+				btnSave.setEnabled(!TextUtils.isEmpty(s));
 			}
 		});
 		// The watcher is added first, so this setText also runs afterTextChanged and sets the
 		// button state; a missing info or an empty signature leaves save disabled.
 		et_signature.setText(mPersonalInfo == null ? "" : mPersonalInfo.getPersonalitySignature());
-		et_signature.setSelection(et_signature.getText().length());
+		et_signature.setSelection(currentSignature().length());
 	}
 
 	@Override
 	public void finish() {
 		// This runs on every finish, back() included, so the caller always gets RESULT_OK and must
-		// check for the "result_save_signature" extra to know whether a save succeeded.
+		// check for the EXTRA_RESULT_SIGNATURE extra to know whether a save succeeded.
 		setResult(Activity.RESULT_OK, resultIntent);
 		super.finish();
 	}
